An order history reply holds a single page of orders. When a screen loads the following page, nothing here helps combine it with the orders already fetched, so each caller has to join the lists and choose the paging counters itself. If a new order arrives between two requests, an order that was already loaded can return on the following page and would then appear twice. Please make it possible to combine a loaded reply with the following one into a single reply: each identifiable order once, in its latest state, with up-to-date counters and both inputs unchanged.

OrderHistoryListResponse is an envelope around OrderHistoryData, and OrderHistoryData is an order list plus paging counters such as nextHit, pageNo, total and totalPage. These types can carry a page through a Parcel, but they offer nothing for the step that paging leads to, which is putting page two behind page one. In OrderRepo, the result of getOrderList is emitted as an OrderHistoryListResponse, so every request yields a standalone reply. Whoever shows a continuous list has to do the joining.

Joining looks like a plain addAll, but the pages are cut from a list that changes. Suppose the page size is two and the first reply holds orders a1 and b2, with pageNo 1, total 3 and totalPage 2. The customer then places order z9, which most likely goes to the top of the history. The second request now returns b2 and c3, with pageNo 2, total 4 and totalPage 2, because everything has moved down by one place.

With the present types, the caller holds two separate objects, and the obvious concatenation gives a1, b2, b2, c3. The customer sees b2 twice, and the two copies may even disagree, since the second one was fetched later and its status may have moved on. The caller must also remember to take the counters from the second reply, otherwise pageNo stays at 1 and a next request based on it would probably ask for page two again.

I want withNextPage on OrderHistoryData to do this in one place. It starts from a new ArrayList with the orders already loaded and walks through the orders of the next page. An order that is already in the list replaces the older copy at the same position, and any other order goes to the end. For the example the result is a1, b2, c3, where b2 is the copy from the second reply, with pageNo 2, total 4 and totalPage 2.

There are two ways to treat a repeated order: keep the first copy or take the later one. Keeping the first is slightly simpler, but it would show an outdated order although a newer answer is already in memory. Taking the later copy while keeping the old position avoids that, and it also stops a row from jumping further down the list while the customer scrolls.

Whether two entries are the same order should be decided by id, not by the equality that the data class generates. Generated equality compares every constructor property, so b2 before and after a status change would count as two different orders, which is exactly the case that matters here. I put the comparison into isSameOrder on OrderHistoryDetails, next to the data it is about, so the merge loop stays short and the rule has one home.

The id is nullable, and that needs care. A bare id comparison would treat two orders without an id as equal, because null equals null in Kotlin, and one of them would overwrite the other. isSameOrder therefore requires a non-null id first. If both pages carry one order without an id, the result keeps both. A possible duplicate is a smaller fault than an order that disappears.

For the counters, calling copy on the next page and replacing only its list is the most direct choice. Every counter then comes from the latest reply, and a counter introduced later follows automatically. The consequence is that limit still describes one request, while the list can now be longer than that, so I state this in the comment on OrderHistoryData. The first sentence of that comment also speaks of one page only, which is no longer the whole truth, so it has to mention joined pages.

The outer response needs its own withNextPage, because the envelope is what a caller receives. It delegates to the nested data and keeps message, statusCode and type from the newer reply. I do not inspect statusCode there. These lines do not define which codes mean success, and an error reply may arrive without usable data, so the comment asks callers to pass successful replies only. A guess at a status rule inside a data holder would be worse than a clear precondition.

I prefer returning a new object over adding to the existing list in place. The list is an ArrayList, so mutation would be possible, but an adapter or observer that still holds the earlier reply would see it grow without notice. The new list does share the OrderHistoryDetails objects with both inputs, so a caller that changes a var on one of them sees the change through each reply. The comment says so. If a screen assigns values such as orderHistoryViewType itself, it still has to assign them on the orders of the new page, as these come in exactly as fetched.

The parcel layout stays as it is, because the methods add no constructor property and no write. A joined reply can be parcelled like any other, since the list is already written as a count followed by that many payloads. It does grow with each page, though, so placing a long joined history into a Bundle deserves caution. The merge searches the list once per incoming order, which is quadratic in principle but harmless for page-sized additions, so I see no need for an index by id.

Tests should pin down the shifted page from the example, including the position of b2 and the fact that it is the second copy. They should also cover two orders with null ids, an empty next page that keeps all orders but takes the new counters, and input lists that have the same size after the call as before. One limit remains: if an order vanishes between requests, the following page starts one order too late, and joining cannot recover the skipped order. Only a reload from the first page can do that.

@@ -7,6 +7,9 @@
  * fields, in the same order, with the same encoding. Nullable non-string values are preceded by an
  * int flag, 0 for null and 1 for present, while strings go through writeString/readString, which
  * carry null themselves.
+ *
+ * Replies for consecutive pages can be joined with withNextPage. Joining only builds new objects in
+ * memory and does not affect the parcel layout.
  */
 package com.bradavel.androidapp.dataclass
 
@@ -19,6 +22,9 @@
 /**
  * Outer envelope holding the page payload plus message, statusCode and type. In the parcel, the
  * nested data block comes first, followed by message, statusCode and type in that order.
+ *
+ * A reply covers the page that was requested. withNextPage joins it with the reply for the page
+ * after it, so that a continuous list can be kept in one object.
  */
 data class OrderHistoryListResponse(
     val data: OrderHistoryData,
@@ -27,9 +33,12 @@
     val type: String
 ): Parcelable {
     /**
-     * One page of results: the order list plus paging counters. Every property is non-null, so the
-     * writer uses no presence flags. The list is written as a bare count followed by that many
-     * order payloads.
+     * One page of results, or several consecutive pages joined by withNextPage: the order list plus
+     * paging counters. Every property is non-null, so the writer uses no presence flags. The list
+     * is written as a bare count followed by that many order payloads.
+     *
+     * After joining, the counters are those of the latest page. limit still describes a single
+     * request, so the list can hold more orders than limit.
      */
     data class OrderHistoryData(
         val data: ArrayList<OrderHistoryDetails>,
@@ -482,6 +491,16 @@
                 return 0
             }
 
+            /**
+             * Tells whether other is a copy of this order, possibly fetched at another time. Only
+             * id is compared, because the remaining properties, such as the status, may have
+             * changed in between. An order without an id cannot be identified, so it matches
+             * nothing, not even another order without an id.
+             */
+            fun isSameOrder(other: OrderHistoryDetails): Boolean {
+                return id != null && id == other.id
+            }
+
             // Writes every property in declaration order, using the flag form for each nullable
             // number, boolean and nested object, and plain writeString for strings.
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -747,6 +766,27 @@
             parcel.writeInt(totalPage)
         }
 
+        /**
+         * Joins the orders held here with those of next, the page that follows, and returns the
+         * result as a new object. All counters are taken from next.
+         *
+         * Orders can move to a later page when new ones are placed between two requests. An order
+         * that is already held is therefore replaced by the copy from next and keeps its position.
+         * Example: a1, b2 joined with b2, c3 gives a1, b2, c3, where b2 is the copy from next.
+         *
+         * Neither input list is modified, but the order objects themselves are shared with the
+         * result, so changing a var property of one is seen through both.
+         */
+        fun withNextPage(next: OrderHistoryData): OrderHistoryData {
+            val merged = ArrayList<OrderHistoryDetails>(data.size + next.data.size)
+            merged.addAll(data)
+            for (details in next.data) {
+                val position = merged.indexOfFirst { it.isSameOrder(details) }
+                if (position == -1) merged.add(details) else merged[position] = details
+            }
+            return next.copy(data = merged)
+        }
+
         companion object CREATOR : Parcelable.Creator<OrderHistoryData> {
             override fun createFromParcel(parcel: Parcel): OrderHistoryData {
                 // The list is read before the counters because that is where the writer put it.
@@ -790,6 +830,18 @@
         parcel.writeString(type)
     }
 
+    /**
+     * Joins this reply with next, the reply for the page that follows, and returns a new reply. The
+     * orders are joined as described at OrderHistoryData.withNextPage, while message, statusCode
+     * and type are taken from next.
+     *
+     * next must be a successful reply. statusCode is not checked here, and an error reply may come
+     * without a usable data block.
+     */
+    fun withNextPage(next: OrderHistoryListResponse): OrderHistoryListResponse {
+        return next.copy(data = data.withNextPage(next.data))
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderHistoryListResponse> {
         /**
          * readString()!! asserts that message and type come back as strings. If a null string was
